The route overlay only ever shows one plan. A drive request asks the engine for several routes, and a bus search usually returns several plans, yet the overlay draws only one of them and silently drops the rest. Users cannot compare a faster drive with a shorter one, or a transfer-free bus plan with a quicker one. The overlay should draw every plan the answer offers and mark the one being shown. Tapping another plan's line should show that plan's length, time and steps, and the user should see which of how many plans is on screen.

Today the fragment asks for a drive route with strategy 10, which the comment in calculateNavi describes as giving several routes. The answer reaches onCalculateRouteSuccess, which ignores the result object and reads aMapNavi.getNaviPath(). That returns one path, the engine's current one, and every alternative the engine computed is thrown away. The bus side has the same gap. onBusRouteSearched takes result.getPaths().get(0) under a comment that calls it the fastest plan, but nothing checks that. It is simply the first plan the search returns, and the others are never seen.

The drawing code is built around this single plan. showRoute takes one point list plus one length and time. It adds one polyline, two markers and a camera move, and fills tvDistance and tvTime. The step list is filled before showRoute runs: showNaviPath and the bus handler write straight into the shared steps list that the adapter wraps. So the steps belong to the overlay as a whole, not to a plan, and a second plan has nowhere to keep its own steps.

My approach is to keep each plan as a small value: its points, its length in metres, its time in seconds, and its own list of step strings. I am adding a private static nested RouteOption for this, an options list in answer order, and a selected index. The drive and bus handlers stop drawing and only build options. naviOption builds one from an AMapNaviPath using the same three fixed steps as before. busOption builds one from a BusPath using the same walk, ride and summary logic as before, writing into its own pathSteps list instead of steps. The summary is still inserted at index 0 after the walk and ride steps, so it still heads that plan's list.

For drive, the result object now matters. AMapCalcRouteResult.getRouteid() gives the ids in the engine's order, while aMapNavi.getNaviPaths() is a map and carries no order. So I walk the ids and look each one up in the map. Walk and ride produce a single route, and the id list may be empty or the map may lack the id. In that case no option is built, and I fall back to getNaviPath() as the only option. A walk request therefore ends exactly where it ends today.

Drawing becomes showRoutes. It adds one polyline per option, in option order, to the existing polylines list, so that the line at index i draws options.get(i). That alignment is the whole link between a tapped line and its plan, and it is why I store no map from polyline to option. The markers and the camera follow the first option, with the same midpoint and zoom 12 as before. For bus every plan starts and ends at the chosen points anyway. For drive the plans share the same origin and destination. showRoutes then calls select(0).

select(index) holds what showRoute used to do for its one plan. It colours the chosen line with the old blue 0xFF2F7CF6 and the others grey, and raises the chosen line's z-index so it draws on top where plans share roads. It refills steps in place from the option's steps, because the adapter wraps that exact list object. It writes tvDistance and tvTime and notifies the adapter. It also scrolls the step list back to the top, because switching plans after scrolling a long bus list would otherwise leave the reader in the middle of the new one.

For the choice itself I use the map's polyline click listener, registered once in initView. It looks up the tapped polyline with polylines.indexOf, and it ignores taps on lines that are not ours (-1) or on the plan already shown. I considered adding tabs or chips for the plans. That needs a layout change, and the map itself already shows the plans side by side, so tapping the line keeps the choice where the user is looking. To make the choice visible, tvTime gains a suffix only when there is more than one option: " · 方案" followed by the position and the count.

plan has to forget the previous answer's options alongside the polylines and markers it already clears. I clear options and reset selected to 0 right after polylines.clear() and markers.clear(). This also protects the click listener. After a new plan starts, polylines is empty, so a tap on a stale line cannot reach select, and an index into an emptied options list cannot arise either.

Two examples. First, a drive answer with route ids 12, 13 and 14. Today the overlay draws one line from getNaviPath, and tvTime reads, say, "约28分钟". With the new code it draws three lines, the first blue and two grey, and tvTime reads "约28分钟 · 方案1/3". Tapping the third line turns it blue, shows its own "驾车 …" step with that route's length and time, and tvTime reads "… · 方案3/3". Second, a bus answer with four paths. Today only the first is drawn, and its summary and steps are listed. Now all four are drawn and the first is shown with the same summary and steps as today. Tapping the second shows its own line names, station count, fare and walking distance.

Edge cases. An answer with a single plan looks exactly as it does now: one blue line, two markers, the same texts, and no suffix. The bus failure path is untouched, since an empty path list still goes to showFailure before any option is built. Each bus option's points still begin at the start point and end at the end point, so showRoutes always has at least two points for the markers. Drive navigation still goes through AmapNaviPage, which probably plans again with its own route choice, so the overlay's selection stays an overlay matter. Walk and ride have only one plan, so for them there is nothing to carry over. I leave startNavigation alone.

Several comments would become false and need updating. The file header names showNaviPath and showRoute, and the class comment says the fragment draws "it". The note on onCalculateRouteSuccess says the result is not read. The polylines field comment should state the index alignment. The old "fastest plan" remark goes away, because the first plan is now only the one shown first. java.util.Map is needed for the engine's path map.

A test should pin down the following. A drive result with several ids yields that many options in id order, with index 0 shown. Ids missing from the path map are skipped, and an empty id list falls back to the current navi path. Selecting index i leaves steps equal to that option's steps, with the adapter's list object unchanged. tvTime has no suffix for one option and "方案i/n" for several. After plan runs again, options and polylines are both empty, and a click on an old polyline changes nothing.

@@ -2,8 +2,10 @@
  * Each time the view is created or updateArguments arrives, plan reads start, end and mode from
  * the arguments, clears the previous lines, markers and steps, and starts one request. Drive, walk
  * and ride go to the shared AMapNavi engine, whose answer reaches naviListener and then
- * showNaviPath. Bus goes to RouteSearch and comes back in onBusRouteSearched. Both end in
- * showRoute, which draws the line and fills the summary and step list, or else in showFailure. The
+ * showNaviPaths. Bus goes to RouteSearch and comes back in onBusRouteSearched. Every plan the
+ * answer holds becomes one option. Both end in showRoutes, which draws all options, the first in
+ * blue and the rest in grey, and shows the first one's summary and step list, or else in
+ * showFailure. Tapping a grey line makes its option the shown one. The
  * map view must follow the lifecycle: onCreate in initView, resume and pause here, and onDestroy
  * only through release.
  */
@@ -57,11 +59,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Route overlay that BaseActivity.routeLine shows over the screen, with the arguments "start",
  * "end" (PoiBean) and "type" (NavigationType). It plans the route (drive, walk and ride with
- * AMapNavi, bus with the bus route search), draws it, shows its length, time and steps, and
+ * AMapNavi, bus with the bus route search), draws every plan the answer offers, lets the user
+ * pick one by tapping its line, shows the chosen plan's length, time and steps, and
  * opens navigation: drive through the navigation page MyRouteActivity, walk and ride on their
  * screens. A bus route has no navigation.
  */
@@ -77,10 +81,24 @@
      */
     private final List<String> steps = new ArrayList<>();
     /**
+     * Colour of the shown option's line, and of the lines of the other options.
+     */
+    private static final int SELECTED_COLOR = 0xFF2F7CF6;
+    private static final int OTHER_COLOR = 0xFFA8B8CC;
+    /**
      * Kept so plan can remove exactly what the last route drew, and leave any other map overlays
-     * alone.
+     * alone. The line at index i draws options.get(i), so a tapped line finds its option by index.
      */
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * The plans of the current answer, in the order the engine or the bus search gives them.
+     */
+    private final List<RouteOption> options = new ArrayList<>();
+    /**
+     * Index in options of the plan whose line is blue and whose summary and steps are shown; 0
+     * after every plan.
+     */
+    private int selected;
     private final List<Marker> markers = new ArrayList<>();
     private PoiBean start;
     private PoiBean end;
@@ -113,10 +131,11 @@
 
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-            // The result object is not read; the path comes from the engine's current navi path.
+            // Drive planning with strategy 10 may give several routes; the result's ids keep their
+            // order, while the engine's path map does not.
             if (waitingNavi) {
                 waitingNavi = false;
-                showNaviPath(aMapNavi.getNaviPath());
+                showNaviPaths(result.getRouteid());
             }
         }
 
@@ -148,6 +167,14 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.recyclerView.setAdapter(detailsAdapter);
         viewBinding.btnNavigation.setOnClickListener(v -> startNavigation());
+        // Tapping a grey line shows its option; taps on the shown line or on lines that are not
+        // this fragment's are ignored.
+        aMap.setOnPolylineClickListener(polyline -> {
+            int index = polylines.indexOf(polyline);
+            if (index >= 0 && index != selected) {
+                select(index);
+            }
+        });
     }
 
     @Override
@@ -219,6 +246,9 @@
         }
         polylines.clear();
         markers.clear();
+        // The options of the last answer go with their lines, so a late tap finds nothing.
+        options.clear();
+        selected = 0;
         steps.clear();
         detailsAdapter.notifyDataSetChanged();
         viewBinding.tvTime.setText("");
@@ -266,7 +296,27 @@
         }
     }
 
-    private void showNaviPath(AMapNaviPath path) {
+    private void showNaviPaths(int[] ids) {
+        // Each id the engine reports becomes one option, in the order of the ids; ids without a
+        // path in the engine's map are skipped.
+        Map<Integer, AMapNaviPath> paths = aMapNavi.getNaviPaths();
+        if (ids != null && paths != null) {
+            for (int id : ids) {
+                AMapNaviPath path = paths.get(id);
+                if (path != null) {
+                    options.add(naviOption(path));
+                }
+            }
+        }
+        // Walk and ride give a single route and may report no usable id; the engine's current
+        // navi path is then the only option.
+        if (options.isEmpty()) {
+            options.add(naviOption(aMapNavi.getNaviPath()));
+        }
+        showRoutes();
+    }
+
+    private RouteOption naviOption(AMapNaviPath path) {
         // Converts the engine's coordinates to map points in path order, so the first and last
         // points become the start and end markers.
         List<LatLng> points = new ArrayList<>();
@@ -276,10 +326,11 @@
         String mode = type == NavigationType.WALK ? "步行" : type == NavigationType.BIKE ? "骑行" : "驾车";
         // Three fixed steps: departure, mode with length and time, and arrival. For example, 2340
         // m and 1700 s read as 2.3 km and about 28 minutes.
-        steps.add("从 <b>" + start.getName() + "</b> 出发");
-        steps.add(mode + " <b>" + length(path.getAllLength()) + "</b>，约" + time(path.getAllTime()));
-        steps.add("到达 <b>" + end.getName() + "</b>");
-        showRoute(points, path.getAllLength(), path.getAllTime());
+        List<String> pathSteps = new ArrayList<>();
+        pathSteps.add("从 <b>" + start.getName() + "</b> 出发");
+        pathSteps.add(mode + " <b>" + length(path.getAllLength()) + "</b>，约" + time(path.getAllTime()));
+        pathSteps.add("到达 <b>" + end.getName() + "</b>");
+        return new RouteOption(points, path.getAllLength(), path.getAllTime(), pathSteps);
     }
 
     private void searchBus() {
@@ -307,8 +358,19 @@
             showFailure("没有找到公交方案");
             return;
         }
-        // The fastest plan: its lines, its walks and rides as steps, and a summary on top.
-        BusPath path = result.getPaths().get(0);
+        // Every plan of the answer becomes one option, in the order the search gives them; the
+        // first is shown first.
+        for (BusPath path : result.getPaths()) {
+            options.add(busOption(path));
+        }
+        showRoutes();
+    }
+
+    /**
+     * One bus plan: its lines, its walks and rides as steps, and a summary on top.
+     */
+    private RouteOption busOption(BusPath path) {
+        List<String> pathSteps = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
         // The line runs from the start point through each bus line's own geometry to the end
         // point. Walking legs add no geometry, so the drawing joins consecutive stations with
@@ -321,7 +383,7 @@
             // Walks of zero length are skipped. A walk with no line after it is the last leg, so
             // its step ends at the destination.
             if (step.getWalk() != null && step.getWalk().getDistance() > 0) {
-                steps.add("步行 <b>" + length(Math.round(step.getWalk().getDistance())) + "</b> "
+                pathSteps.add("步行 <b>" + length(Math.round(step.getWalk().getDistance())) + "</b> "
                         + (lines.isEmpty() ? "到达 <b>" + end.getName() + "</b>"
                         : "到 <b>" + lines.get(0).getDepartureBusStation().getBusStationName() + "</b>"));
             }
@@ -333,7 +395,7 @@
                 // example, 5 passed stations make 6. The sum over all lines gives the summary's
                 // station count.
                 stationNum += line.getPassStationNum() + 1;
-                steps.add("乘坐 <b>" + route.getRouteName() + "</b>，" + (line.getPassStationNum() + 1) + "站后在 <b>"
+                pathSteps.add("乘坐 <b>" + route.getRouteName() + "</b>，" + (line.getPassStationNum() + 1) + "站后在 <b>"
                         + line.getArrivalBusStation().getBusStationName() + "</b> 下车");
                 for (LatLonPoint point : line.getPolyline()) {
                     points.add(new LatLng(point.getLatitude(), point.getLongitude()));
@@ -358,15 +420,22 @@
         }
         // Inserted at index 0 after the walk and ride steps have been added, so the summary heads
         // the list.
-        steps.add(0, "<b>" + names + "</b>  " + summary.getStationNum() + " · " + summary.getCost() + " · " + summary.getWalkDis());
+        pathSteps.add(0, "<b>" + names + "</b>  " + summary.getStationNum() + " · " + summary.getCost() + " · " + summary.getWalkDis());
         // The bus distance is a float and the duration a long, so both are narrowed to the ints
-        // that showRoute takes.
-        showRoute(points, Math.round(path.getDistance()), (int) path.getDuration());
-    }
-
-    private void showRoute(List<LatLng> points, int metres, int seconds) {
-        // Kept in polylines, like the two markers, so the next plan removes them from the map.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(12).color(0xFF2F7CF6)));
+        // that an option holds.
+        return new RouteOption(points, Math.round(path.getDistance()), (int) path.getDuration(), pathSteps);
+    }
+
+    private void showRoutes() {
+        // One line per option, kept in polylines at the option's index like the two markers, so
+        // the next plan removes them from the map and a tap finds its option. All start grey;
+        // select colours the shown one.
+        for (RouteOption option : options) {
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(option.points).width(12)
+                    .color(OTHER_COLOR).zIndex(0f)));
+        }
+        // The markers and the camera follow the first option, which is shown first.
+        List<LatLng> points = options.get(0).points;
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(0)).title(start.getName())));
         markers.add(aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title(end.getName())));
         LatLng first = points.get(0);
@@ -375,9 +444,27 @@
         // line's bounds; for example, latitudes 30.0 and 30.2 centre at 30.1.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((first.latitude + last.latitude) / 2,
                 (first.longitude + last.longitude) / 2), 12));
-        viewBinding.tvDistance.setText("全程" + length(metres));
-        viewBinding.tvTime.setText("约" + time(seconds));
+        select(0);
+    }
+
+    private void select(int index) {
+        selected = index;
+        // The shown line is blue and drawn above the grey ones where they share roads.
+        for (int i = 0; i < polylines.size(); i++) {
+            polylines.get(i).setColor(i == index ? SELECTED_COLOR : OTHER_COLOR);
+            polylines.get(i).setZIndex(i == index ? 1f : 0f);
+        }
+        RouteOption option = options.get(index);
+        // steps is the adapter's own list, so it is refilled in place.
+        steps.clear();
+        steps.addAll(option.steps);
+        viewBinding.tvDistance.setText("全程" + length(option.metres));
+        // With more than one option the time is followed by which one is shown, for example
+        // 约28分钟 · 方案2/3; a single option shows the time alone.
+        viewBinding.tvTime.setText("约" + time(option.seconds)
+                + (options.size() > 1 ? " · 方案" + (index + 1) + "/" + options.size() : ""));
         detailsAdapter.notifyDataSetChanged();
+        viewBinding.recyclerView.scrollToPosition(0);
     }
 
     private void showFailure(String message) {
@@ -418,4 +505,22 @@
         int minutes = Math.max(1, Math.round(seconds / 60f));
         return minutes < 60 ? minutes + "分钟" : (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
+
+    /**
+     * One plan of an answer: its line, its length and time, and the steps shown when it is the
+     * chosen one.
+     */
+    private static class RouteOption {
+        final List<LatLng> points;
+        final int metres;
+        final int seconds;
+        final List<String> steps;
+
+        RouteOption(List<LatLng> points, int metres, int seconds, List<String> steps) {
+            this.points = points;
+            this.metres = metres;
+            this.seconds = seconds;
+            this.steps = steps;
+        }
+    }
 }
